The request type codes and the 1799–1807 run of error codes are all typed as bare numbers. The comments promise that request codes run consecutively from 1 to 18 and that error codes are distinct, but nothing makes either promise true except care. The recent entries are already spaced inconsistently, and adding one means scanning the whole list for a free number. The sequences should hold by the way the values are written. Every existing value must stay as it is and remain usable wherever a compile-time constant is needed today.

Right now each request code from T_GET_OTP to T_CONTACT_US gets its own literal, 1 through 18, one per line. The comment above them says they are distinct and consecutive and that a new one needs an unused value. That promise is kept by hand. A maintainer adding a code has to read all eighteen lines to find the highest number. A maintainer who mistypes one, for example giving two codes the value 16, gets no warning. The last three entries already break the spacing pattern of the rest, which suggests they were added in a hurry.

The error codes share the same weakness in a different shape. Nine of them form a run from 1799 to 1807: EXCEPTION_CODE_FOR_NW_UNAVAILABLE is 1799, NW_TIMEOUT is 1800, JSON 1801, IO 1802, CLIENT_PROTOCOL 1803, UNSUPPORTED_ENCODING 1804, NUMBER_FORMAT_EXCEPTION 1805, SERVER_DOWN 1806 and UNAUTHORISED_API_ACCESS 1807. Two others, REQUEST_ERROR at 18090 and EOF at 18022, do not belong to that run. Every member of the run repeats the same leading digits, and the run's structure is invisible unless you compare the numbers yourself.

I want the request codes chained. T_GET_OTP keeps the literal 1, and each later code is the previous code plus one. Consecutiveness and distinctness then follow from the code itself. Adding a code means appending one line after T_CONTACT_US as T_CONTACT_US + 1, and the comment says exactly that. I considered giving every code an offset from a shared base instead. That only trades eighteen literals for eighteen offsets, which must still be kept unique by hand. The chain is the only form where a duplicate cannot be written by accident.

For the error codes, chaining would be wrong because the declaration order does not follow the numbers. NW_UNAVAILABLE sits below NW_TIMEOUT, and the two outliers sit in the middle of the list. Instead I count the run from one private base of 1800, which equals NW_TIMEOUT's value. Each member is the base plus or minus a small offset, so NW_UNAVAILABLE is the base minus one and UNAUTHORISED_API_ACCESS is the base plus seven. I keep 18090 and 18022 as literals and say in the comment that they stand outside the run. That way nobody "fixes" them into it and changes values that network-error handling probably relies on. The base is private, so nothing new becomes part of the class's surface.

The key property is that every name keeps its exact value. Expressions built only from static final int constants and literals are constant expressions in Java. Any caller that uses these codes as case labels in a switch, or compares them, still compiles. Such callers probably exist, given that the network helper assigns codes like EXCEPTION_CODE_FOR_NW_TIMEOUT and EXCEPTION_CODE_FOR_IO to its exception field. Because the values are inlined at compile time, the produced numbers are identical.

Two examples. T_GET_PAYMENT_REPORTS is 8 today. After the change it is T_GET_THANKS_SMS + 1, which unwinds through the chain to 1 + 7, so still 8. EXCEPTION_CODE_FOR_SERVER_DOWN is 1806 today. After the change it is EXCEPTION_CODE_BASE + 6, which is 1800 + 6, still 1806. EXCEPTION_CODE_FOR_EOF stays the literal 18022 in both versions.

There is one caveat I should state. With a chain, inserting a new code in the middle renumbers every code after it. That is harmless only while these request codes are used in memory to tell responses apart, which is probably the case, but it is worth flagging. The new comment therefore directs additions to the end of the chain rather than merely saying a value must be unused. The error comment still claims distinctness from the request codes. That stays true because the request chain ends at 18 and the lowest error code is 1799.

A test should pin down every value. It should check that each T_ constant equals its position from 1 to 18. It should check that the eleven error codes equal 1800, 1799, 1801, 1802, 18090, 18022 and 1803 through 1807 in declaration order. It should also confirm that no request code equals any error code. Compiling a switch over a few of the constants is enough to confirm they are still constant expressions.

@@ -35,43 +35,47 @@
     public static final String EXIT = "exit now";
 
     /**
-     * Request type codes, distinct and consecutive from 1 to 18; a new one needs an unused value.
+     * Request type codes, distinct and consecutive from 1 to 18. Each is derived from the one
+     * before it, so a new one goes after T_CONTACT_US as T_CONTACT_US + 1; inserting one in the
+     * middle would renumber every code after it.
      */
     public static final int T_GET_OTP = 1;
-    public static final int T_OTP_VERIFY = 2;
-    public static final int T_SAVE_PASSWORD_AND_SWAP_DEVICE_ID = 3;
-    public static final int T_UPDATE_PROFILE = 4;
-    public static final int T_KENT_GATEWAY_URL_REQUEST = 5;
-    public static final int T_GET_PAYMENT_STATUS = 6;
-    public static final int T_GET_THANKS_SMS = 7;
-    public static final int T_GET_PAYMENT_REPORTS = 8;
-    public static final int T_GET_GATEWAY_TYPE = 9;
-    public static final int T_UPDATE_SWAP_DEVICE_ID = 10;
-    public static final int T_FAQ = 11;
-    public static final int T_GET_USER_DETAILS = 12;
-    public static final int T_CANCEL_TRANSACTION = 13;
-    public static final int T_GET_AUTHO_STATUS = 14;
-    public static final int T_UPDATE_LOCATION = 15;
-    public static final int T_Is_LocationService_On =16;
-    public static final int T_GET_ORDERS_LIST =17;
-    public static final int T_CONTACT_US =18;
+    public static final int T_OTP_VERIFY = T_GET_OTP + 1;
+    public static final int T_SAVE_PASSWORD_AND_SWAP_DEVICE_ID = T_OTP_VERIFY + 1;
+    public static final int T_UPDATE_PROFILE = T_SAVE_PASSWORD_AND_SWAP_DEVICE_ID + 1;
+    public static final int T_KENT_GATEWAY_URL_REQUEST = T_UPDATE_PROFILE + 1;
+    public static final int T_GET_PAYMENT_STATUS = T_KENT_GATEWAY_URL_REQUEST + 1;
+    public static final int T_GET_THANKS_SMS = T_GET_PAYMENT_STATUS + 1;
+    public static final int T_GET_PAYMENT_REPORTS = T_GET_THANKS_SMS + 1;
+    public static final int T_GET_GATEWAY_TYPE = T_GET_PAYMENT_REPORTS + 1;
+    public static final int T_UPDATE_SWAP_DEVICE_ID = T_GET_GATEWAY_TYPE + 1;
+    public static final int T_FAQ = T_UPDATE_SWAP_DEVICE_ID + 1;
+    public static final int T_GET_USER_DETAILS = T_FAQ + 1;
+    public static final int T_CANCEL_TRANSACTION = T_GET_USER_DETAILS + 1;
+    public static final int T_GET_AUTHO_STATUS = T_CANCEL_TRANSACTION + 1;
+    public static final int T_UPDATE_LOCATION = T_GET_AUTHO_STATUS + 1;
+    public static final int T_Is_LocationService_On = T_UPDATE_LOCATION + 1;
+    public static final int T_GET_ORDERS_LIST = T_Is_LocationService_On + 1;
+    public static final int T_CONTACT_US = T_GET_ORDERS_LIST + 1;
 
 
 
     /**
-     * Error codes, distinct from each other and from the request codes above.
+     * Error codes, distinct from each other and from the request codes above. The run from 1799
+     * to 1807 is counted from EXCEPTION_CODE_BASE; 18090 and 18022 stand outside that run.
      */
-    public static final int EXCEPTION_CODE_FOR_NW_TIMEOUT = 1800;
-    public static final int EXCEPTION_CODE_FOR_NW_UNAVAILABLE = 1799;
-    public static final int EXCEPTION_CODE_FOR_JSON = 1801;
-    public static final int EXCEPTION_CODE_FOR_IO = 1802;
+    private static final int EXCEPTION_CODE_BASE = 1800;
+    public static final int EXCEPTION_CODE_FOR_NW_TIMEOUT = EXCEPTION_CODE_BASE;
+    public static final int EXCEPTION_CODE_FOR_NW_UNAVAILABLE = EXCEPTION_CODE_BASE - 1;
+    public static final int EXCEPTION_CODE_FOR_JSON = EXCEPTION_CODE_BASE + 1;
+    public static final int EXCEPTION_CODE_FOR_IO = EXCEPTION_CODE_BASE + 2;
     public static final int EXCEPTION_CODE_FOR_REQUEST_ERROR = 18090;
     public static final int EXCEPTION_CODE_FOR_EOF = 18022;
-    public static final int EXCEPTION_CODE_FOR_CLIENT_PROTOCOL = 1803;
-    public static final int EXCEPTION_CODE_FOR_UNSUPPORTED_ENCODING = 1804;
-    public static final int EXCEPTION_CODE_FOR_NUMBER_FORMAT_EXCEPTION = 1805;
-    public static final int EXCEPTION_CODE_FOR_SERVER_DOWN = 1806;
-    public static final int EXCEPTION_CODE_FOR_UNAUTHORISED_API_ACCESS = 1807;
+    public static final int EXCEPTION_CODE_FOR_CLIENT_PROTOCOL = EXCEPTION_CODE_BASE + 3;
+    public static final int EXCEPTION_CODE_FOR_UNSUPPORTED_ENCODING = EXCEPTION_CODE_BASE + 4;
+    public static final int EXCEPTION_CODE_FOR_NUMBER_FORMAT_EXCEPTION = EXCEPTION_CODE_BASE + 5;
+    public static final int EXCEPTION_CODE_FOR_SERVER_DOWN = EXCEPTION_CODE_BASE + 6;
+    public static final int EXCEPTION_CODE_FOR_UNAUTHORISED_API_ACCESS = EXCEPTION_CODE_BASE + 7;
 
     /**
      * Sentinel that Manager.updateLanguage(Context, String) treats like an empty string, falling
